The account popup shows every saved username in the same plain style, so there is no way to see which account is the current one, for example the one already filled in on the login screen. Callers should be able to name a current account, at construction or later, and have its row stand out in bold while the others keep the layout's normal look. The mark should stay on the right account after rows above it are deleted. Callers should also be able to ask which row is marked, for example to scroll to it. Existing callers that name no account must see no difference.

Today the adapter knows only the list of `UserInfo` objects and draws every row the same way. `getView` inflates or reuses a row, stores the position in the delete button's tag and sets the name text from `getUsername()`. Nothing in the adapter marks one account as different from the rest. A login screen that already has an account selected therefore opens a popup where the user has to read every name to find the one in use.

The adapter needs to know which account is current, and the obvious way to say that is the username. `UserInfo` already exposes `getUsername()`, and the login screen probably holds a username string rather than a particular `UserInfo` instance. Remembering a position would be the other choice the code suggests, since positions are already what the delete button carries. But positions shift: `getItemId` returns the position and its comment says later rows move up when an earlier one is removed. A remembered position 1 would point at the wrong account as soon as row 0 is deleted. Matching by username does not have that problem. Holding a `UserInfo` reference would also work, but that depends on the caller passing the exact object from the shared list, which is fragile.

So the adapter gains a `selectedUsername` field that is null by default. It also gains a three-argument constructor that delegates to the existing one and sets the field, plus a `setSelectedUsername` setter for when the current account changes while the popup exists. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids pointless relayouts when the login screen sets the same name again. `getSelectedUsername` returns the value back. `getSelectedPosition` walks the list up to `getCount()` and returns the index of the first matching row, or -1 if none matches. Because `getCount()` is 0 for a null list, that loop never touches a null `accounts`. The comparison lives in a private `isSelected(UserInfo)` helper so that `getView` and `getSelectedPosition` agree. It returns false when no username is selected and false for a null account. It calls `equals` on the selected name, so a `UserInfo` whose username is null simply does not match and does not throw.

For the visual mark I use the name's typeface rather than the row's selected or activated state. ListView sets the selected state on its own children while laying them out, so a state I set would probably be overwritten. The activated state depends on the platform level, which I would rather not assume. Changing the typeface only needs `android.graphics.Typeface`, which belongs to the platform the file already builds on. There is one trap. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever font family or style the row layout declares with the system default, so unselected rows would look different from today. To avoid that, the view holder keeps the `TextView`'s typeface as it comes out of the inflated layout, in a new `defaultTypeface` field captured once when the holder is created. `getView` then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView uses the saved typeface unchanged and clears any fake bold or skew left from earlier use. With BOLD it derives a bold variant of that same face.

Recycling is the main edge case. A row that was bold for "bob" can come back as the view for "carol". Because the typeface call runs on every `getView`, not just on inflation, the recycled row is always set back to the saved typeface when it no longer matches. This follows the same pattern as the delete button tag, which is also refreshed on recycled rows.

Take a list of alice, bob and carol. Under the present lines, all three rows draw in the layout's typeface, and nothing can be asked about a current account. If the adapter is built with "bob", rows 0 and 2 draw normally, row 1 draws in bold and `getSelectedPosition()` returns 1. If the delete listener then removes alice and the adapter is told the data changed, bob moves to row 0. Row 0 draws in bold and `getSelectedPosition()` returns 0. If bob himself is deleted, nothing matches, no row is bold and the method returns -1. Calling `setSelectedUsername(null)` clears the mark. If two entries share a username, both are bold and the first index is returned, which seems the honest result for matching by name.

Existing callers are not affected. The login fragment builds the adapter with the two-argument constructor, which is unchanged, so `selectedUsername` stays null and every row gets the saved typeface with NORMAL style. That is the look the layout defines today. The delete listener's use of `getAccount` and the package-private `accounts` field is untouched. `getItemId`, `getCount` and `getItem` are also unchanged. The class header comment describes what the adapter does, so it gets a sentence about the current account. The field comment explains why the match is by username.

A test should pin down several points. With no selected name, every row uses the typeface the layout gave it. With a selected name, exactly the matching rows are bold, and a recycled row goes back to normal. `getSelectedPosition` follows the account after an earlier row is removed and returns -1 for a null list or when nothing matches. Setting the same name twice should trigger only one data-changed notification, which a registered `DataSetObserver` can count.

@@ -3,11 +3,14 @@
  * adapter keeps the very list object the caller passes in and reads it on every call, so changes
  * to that list show once the adapter is told the data changed. One DeleteAccountListener, built
  * with this adapter, serves the delete button of every row; getView stores the row position in
- * that button's tag so the listener can tell which row was tapped.
+ * that button's tag so the listener can tell which row was tapped. A caller may also name one
+ * username as the current account; rows with that username are drawn in bold, all others in the
+ * typeface the row layout defines.
  */
 package com.obsalio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +37,21 @@
 	 * accounts.
 	 */
 	private OnClickListener clickListener = new DeleteAccountListener(this);
+	/**
+	 * Username of the account to mark as current, or null to mark none. Rows are matched by
+	 * username, not by position, so the mark follows the account when rows above it are removed.
+	 */
+	private String selectedUsername;
 
 	public AccountPopupAdapter(Context context, List<UserInfo> accounts) {
 		this.context = context;
 		this.accounts = accounts;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	public AccountPopupAdapter(Context context, List<UserInfo> accounts, String selectedUsername) {
+		this(context, accounts);
+		this.selectedUsername = selectedUsername;
 	}
 
 	@Override
@@ -58,6 +71,37 @@
 		return this.accounts == null ? null : this.accounts.get(position);
 	}
 
+	public String getSelectedUsername() {
+		return this.selectedUsername;
+	}
+
+	public void setSelectedUsername(String username) {
+		if (username == null ? this.selectedUsername == null : username.equals(this.selectedUsername)) {
+			return;
+		}
+		this.selectedUsername = username;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose username is the selected one, or -1 when no
+	 * username is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.isSelected(this.accounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(UserInfo account) {
+		return this.selectedUsername != null && account != null
+				&& this.selectedUsername.equals(account.getUsername());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so later rows get new ids when an earlier one is removed.
@@ -71,6 +115,7 @@
 			holder = new PopupViewHolder();
 			convertView = this.inflater.inflate(R.layout.sdk7477_item_lv_acnspop, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.sdk7477_itemacns_tv_acn);
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			holder.deleteButton = (LinearLayout) convertView.findViewById(R.id.sdk7477_itemacns_ll_delete);
 			holder.deleteButton.setOnClickListener(this.clickListener);
 			convertView.setTag(holder);
@@ -82,6 +127,9 @@
 		
 		UserInfo account = this.getAccount(position);
 		holder.nameView.setText(account.getUsername());
+		// only the current account is bold; recycled rows go back to the layout's own typeface
+		boolean selected = this.isSelected(account);
+		holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -90,5 +138,9 @@
 		
 		TextView nameView;
 		LinearLayout deleteButton;
+		/**
+		 * The name view's typeface as inflated, kept so unselected rows keep the layout's look.
+		 */
+		Typeface defaultTypeface;
 	}
 }
